Trader names in the client-side villager trade payload come out wrong. The server flattens each name to plain text, so a vanilla profession name is fixed in the server's language instead of the player's. Custom names lose their colour and formatting. The client then treats that flattened text as a translation key, so a villager whose custom name happens to match an existing key shows the translated text instead of its own name. Names should reach the client as the same components the server holds: translatable names translated on the client, styling kept, literal text left literal.

Today the payload carries trader names as a list of strings. The encoder maps each `MutableComponent` in `traderName` through `Component::getString`, and `NAME_LIST_STREAM_CODEC` writes the results with `ByteBufCodecs.STRING_UTF8`. The decoder is the raw-typed `fromParts`. It casts the string list back and wraps each entry in `Component.translatable`. Both the sender's flattening and the receiver's reinterpretation lose information. The comment above `STREAM_CODEC` already admits that styling is lost and that the received text becomes a key.

Two examples show the cost. A villager with no custom name probably has a display name built from a translatable key such as `entity.minecraft.villager.farmer`. Under the present lines `getString` resolves that on the server, most likely to the English "Farmer". The client then builds `Component.translatable("Farmer")`, which has no such key and shows "Farmer" whatever language the player uses. A villager with a custom literal name "entity.minecraft.villager" goes the other way. The string survives the trip, but the client treats it as a key and shows the translated "Villager" instead of what the player typed. A custom name styled red reaches the client as uncoloured text in every case.

The fix is to send components, not strings. Vanilla already has a stream codec for full components in `ComponentSerialization`. I use `TRUSTED_STREAM_CODEC` because this payload is registered with `playToClient`, so it only flows from the server to the client. That is the same trust direction vanilla uses for titles and other clientbound text. That codec works on `RegistryFriendlyByteBuf`, which every codec in this payload already uses because of `MerchantOffers.STREAM_CODEC`. So it fits the composite with no change of buffer type.

The record field is `List<MutableComponent>`, while the vanilla codec produces `Component`. I bridge that with a per-name codec built by `map(Component::copy, name -> name)`. On decode each component becomes a `MutableComponent` through `copy`. On encode a `MutableComponent` is already a `Component`. The list codec then wraps this per-name codec with `ByteBufCodecs.collection(ArrayList::new, ...)`, the same pattern `NESTED_LIST_STREAM_CODEC` uses. With the types lined up, the composite can use the `SetVillagerOffersOnClient::traderName` accessor and the record constructor directly. The raw-typed `fromParts`, with its unchecked cast, has no job left. It is private, so removing it affects no other class.

I considered keeping strings and only changing the decoder to `Component.literal`. That fixes the key collision, but it still freezes vanilla names in the server's language and still drops styling. I also considered sending each name's key and a flag. That means reimplementing component serialization badly. The vanilla codec already handles translatable contents with arguments, literals, siblings and style.

This does change the bytes of this payload, but both ends live in this mod and are defined by this one codec. The payload type id stays the same. Client and server probably have to run the same mod build anyway for the custom payload registration to match, so no older peer should read the new layout. Nothing is saved to disk through this codec. The container id and the `Nested` entries are encoded exactly as before, in the same order.

Callers keep their shape. The trading station block still builds the payload with an int, a list of `Nested` and a list of names. The client handlers still receive a `List<MutableComponent>`. The difference is what those components contain: the original key and style, not a key made from flattened text. The decoded list is now the `ArrayList` from the collection codec rather than the unmodifiable list that `toList` produced. The client code probably only reads and displays these names, but that still has to be checked. The header comment and the codec comment both describe the string round trip, so I rewrite them to describe the new behaviour.

A test should round-trip a payload through `STREAM_CODEC` on a registry-aware buffer with three names: `Component.translatable("entity.minecraft.villager.farmer")`, a literal "entity.minecraft.villager", and a literal styled red. It should assert that the first decodes to translatable contents with that key, the second to literal contents with the same text, and the third keeps its colour. It should also check that the container id and the `Nested` fields survive unchanged, and that an empty name list decodes to an empty list.

@@ -1,7 +1,7 @@
 /*
  * Sends trade data for one container to the client: a container id, a list of per-villager entries
- * and a list of trader names. Names travel as plain strings. Encoding flattens each component with
- * getString, and decoding turns each string back into a translatable component through fromParts.
+ * and a list of trader names. Names travel as full components, so translation keys, arguments and
+ * styling survive the trip and translatable names are resolved in the client's own language.
  * Nested supplies the per-element codec that the outer list codec reuses.
  */
 package dev.buildtool.ftech.payloads;
@@ -13,6 +13,7 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -25,33 +26,29 @@
     private static final StreamCodec<RegistryFriendlyByteBuf, List<Nested>> NESTED_LIST_STREAM_CODEC =
             ByteBufCodecs.collection(ArrayList::new, Nested.STREAM_CODEC);
 
-    private static final StreamCodec<RegistryFriendlyByteBuf, List<String>> NAME_LIST_STREAM_CODEC =
-            ByteBufCodecs.collection(ArrayList::new, ByteBufCodecs.STRING_UTF8);
+    private static final StreamCodec<RegistryFriendlyByteBuf, MutableComponent> NAME_STREAM_CODEC =
+            ComponentSerialization.TRUSTED_STREAM_CODEC.map(Component::copy, name -> name);
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<MutableComponent>> NAME_LIST_STREAM_CODEC =
+            ByteBufCodecs.collection(ArrayList::new, NAME_STREAM_CODEC);
 
     /**
-     * Since names are sent via getString and rebuilt with Component.translatable, the received
-     * text is used as a translation key. For example, a name that rendered as "Trader" arrives as
-     * key "Trader", which shows as-is when no such key exists. Any styling is lost.
+     * Names are written with the trusted component codec, since this payload only travels from the
+     * server to the client. A name built from the key entity.minecraft.villager.farmer arrives as
+     * that key and is shown in the client's language, a literal name stays literal, and any colour
+     * or formatting on a custom name is kept.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SetVillagerOffersOnClient> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, SetVillagerOffersOnClient::container,
             NESTED_LIST_STREAM_CODEC, SetVillagerOffersOnClient::nested,
-            NAME_LIST_STREAM_CODEC, setVillagerOffersOnClient -> setVillagerOffersOnClient.traderName.stream().map(Component::getString).toList(),
-            (containerId, nestedList, nameList) -> fromParts(containerId, nestedList, nameList));
+            NAME_LIST_STREAM_CODEC, SetVillagerOffersOnClient::traderName,
+            SetVillagerOffersOnClient::new);
 
     public static final Type<SetVillagerOffersOnClient> TYPE = new Type<>(FTech.location("client_villager_trades"));
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
-    }
-
-    /**
-     * The untyped List parameters take the decoded lists straight from the composite lambda; the
-     * string cast matches what NAME_LIST_STREAM_CODEC produces.
-     */
-    private static SetVillagerOffersOnClient fromParts(Integer container, List nested, List strings) {
-        return new SetVillagerOffersOnClient(container, nested, ((List<String>) strings).stream().map(Component::translatable).toList());
     }
 
     public record Nested(int villager, MerchantOffers offers, int villagerLevel, int villagerXP,
